The template list is built sorted by name, but a template added afterwards is simply appended at the bottom. A template whose name changes keeps its old position. After creating or renaming a template, the list is out of alphabetical order until it is rebuilt. New and edited rows should land where a full rebuild would put them, so the list order stays predictable.

initList builds the shared row list from getAllTemplates with the sort string "name ASC", so right after a rebuild the rows are in ascending name order. addToList and editList are meant to patch that list without rebuilding it. addToList ends with list.add(tempMap), which always appends. editList overwrites "sienceName", "name" and "Image" in the matching row in place and then breaks, so the row keeps its old index. The patched list therefore drifts from the order initList promises. Example: rows "Aster" and "Tulip". After addToList for a stored template named "Rose" the list today reads Aster, Tulip, Rose. After editList renames "Aster" to "Zinnia", Zinnia still sits at index 0 ahead of Tulip.

The code offers an obvious shortcut: call initList from both methods. I reject it. It re-queries every template and reloads every image just to place one row. It also replaces every map in the list, and any adapter holding those maps would lose them. The patching methods exist to avoid that. Instead, I insert the single row at its sorted position. addToList inserts the new row. editList updates the row's values, then removes the row and reinserts it. Both go through one small private helper. That helper walks the list and stops at the first row whose name compares greater than the new one. Using "<= 0" in that walk puts a row after any existing rows with an equal name, so equal names keep their relative order.

For comparison I use toString().compareTo on the name values, read as plain Objects, so no cast is needed on whatever getFieldValue returns. The database sort is probably SQLite's default binary collation. That is a case-sensitive ordering, which a plain compareTo approximates closely: "Zinnia" sorts before "aster" in both. A null name is treated as smaller than any other, which matches how SQLite most likely places NULLs under ASC. The comparison has to stay case-sensitive; a case-insensitive compareTo would make patched rows disagree with a fresh initList.

In editList the row is removed and reinserted inside the for-each loop and the loop breaks straight away. The iterator is never advanced after the list changes, the same pattern removeFromList relies on. If the name did not change and no other row has the same name, the row goes back to where it was. The doc comments on addToList and editList currently say "Appends" and describe an in-place refresh, so both get reworded. The id key, the missing-template case and the unmatched-id case behave exactly as before. initList, removeFromList, getList and clearList are untouched, so clearing the list still works as it does today.

A test should start from an initList over "Aster" and "Tulip". It should check that addToList for "Rose" leaves the names in the order Aster, Rose, Tulip, and that renaming Aster to "Zinnia" followed by editList yields Rose, Tulip, Zinnia. It should also confirm that an edit which keeps the same name leaves the index unchanged.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * Appends a row for a stored template; an id the database does not return adds nothing.
+     * Inserts a row for a stored template at its place by name, after any rows with an equal name,
+     * so the list keeps the order initList gives it; an id the database does not return adds
+     * nothing.
      */
     @Override
     public void addToList(Long id, Context context) {
@@ -242,14 +244,15 @@
             tempMap.put("Image", template.getImage(context).getFieldValue());
             tempMap.put("id", template.getId().getFieldValue());
 
-            list.add(tempMap);
-        }
-
-    }
-
-    /**
-     * Refreshes the scientific name, name and image of the first row with this id, then stops. The
-     * id key is unchanged. A missing template or an unmatched id changes nothing.
+            insertSorted(tempMap);
+        }
+
+    }
+
+    /**
+     * Refreshes the scientific name, name and image of the first row with this id, moves that row
+     * to its place by name, then stops. The id key is unchanged. A missing template or an
+     * unmatched id changes nothing.
      */
     @Override
     public void editList(Long id, Context context) {
@@ -260,6 +263,10 @@
                     item.put("sienceName", template.getSienceName().getFieldValue());
                     item.put("name", template.getName().getFieldValue());
                     item.put("Image", template.getImage(context).getFieldValue());
+                    // Reinserted right before break, so the iterator never advances over the
+                    // changed list.
+                    list.remove(item);
+                    insertSorted(item);
                     break;
                 }
             }
@@ -311,6 +318,29 @@
     }
 
     /**
+     * Puts the row before the first row whose name is greater, keeping the ascending name order
+     * of initList. A null name counts as smaller than any other name.
+     */
+    private void insertSorted(HashMap<String, Object> row) {
+        final Object name = row.get("name");
+        int index = 0;
+        while (index < list.size() && compareNames(list.get(index).get("name"), name) <= 0) {
+            index++;
+        }
+        list.add(index, row);
+    }
+
+    private static int compareNames(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
      * Hands out the live list, not a copy.
      */
     @Override
